The FAQ detail screen shows a question and its full answer, but the forward button in its toolbar is only dimmed and does nothing. A customer who wants to pass an answer to someone else has to retype it. The forward button should work on this screen. When an FAQ is shown, it should light up and let the user send the question and answer as plain text through any app on the device that can take it. When there is nothing to send, it should stay dimmed and do nothing. If no app can receive the text, the user should get a clear message instead of a crash.

Today the activity reads the JSON extra that the list screen passes, rebuilds a FrequentlyAskedQuestionPojo with Gson, and writes getQuestion() and getLongAnswer() into two text views. The toolbar has logo, logout, back and home behaviour. Save, reset and forward get no listeners. initializeViews sets their alpha to 0.6, and its comment says that dimming only marks them as inactive. The header comment says the same. So the forward button is a visible control on a screen whose whole content is one piece of text, and touching it does nothing.

Of those three idle buttons, forward is the one that fits this screen. Save and reset have nothing to act on in a read-only detail view. Forwarding the answer is the one thing a reader might want to do with what they see. On Android the natural meaning of "forward some text" is an ACTION_SEND intent with type text/plain, shown through Intent.createChooser. Intent is already imported and already used here for the browser and home screens, so the feature needs no new imports and no new library.

I want the text to share to be decided once, when the screen is filled, and not rebuilt on every touch. setDataTOViews is the one place where the FAQ reaches the views, so it is also where I compute the share text. I keep it in a new field, mShareText, next to the other toolbar state. A null value means there is nothing to forward. That covers the path in fetchFAQDetailsFromBundle where getExtras() returns null: the toast is shown, setDataTOViews never runs, mShareText stays null and the button keeps its initial 0.6 alpha. So initializeViews still dims forward at start-up. Only its comment changes, to say that setDataTOViews lights the button once there is an FAQ to forward.

Building the text needs some care, because the pojo fields come from JSON that another screen wrote. Either of them might be null or blank. I trim both and treat a null or whitespace-only value as absent. If both are absent, the result is null and the button stays dimmed. If only one is present, that one alone is shared. If both are present, they are joined by a blank line, so the receiving app shows the question as a heading above the answer. getQuestion and getLongAnswer are probably plain String getters, since they are passed straight to setText and come from Gson. The code relies on that for trim().

One alternative is to share the raw JSON string from the extra. It is already at hand in fetchFAQDetailsFromBundle, but it is not something a person should receive. Another is to read the text back out of the two TextViews with getText(). That would tie the shared text to whatever the layout shows, including placeholder text left in the layout when no FAQ is loaded, and that is exactly the case where sharing should be off. Building from mSelectedFAQ avoids both problems. It also keeps the rule from the setDataTOViews comment: the long answer is used, not any shorter field.

For the touch handling I follow the pattern the file already uses for back and home. ACTION_DOWN dims to .6 and returns true so that the button receives ACTION_UP. ACTION_UP restores 1.0 and acts. Any other action returns false. The one difference is a check at the top: while mShareText is null the listener returns false at once. The dimmed button then does not flicker its alpha and never starts a chooser with an empty EXTRA_TEXT. Because forward has no click listener, returning false leaves the button's own touch handling to do nothing visible, which is what it does today.

The share itself goes in its own small method, so the listener stays as short as its siblings. It sets ACTION_SEND, type text/plain, EXTRA_TEXT to mShareText, and EXTRA_SUBJECT to TAG, which is "Frequently Asked Questions". That gives a sensible subject line for mail apps without inventing a new string. Before starting the chooser I check resolveActivity(getPackageManager()). On a device with no app that accepts text, startActivity on the chooser would throw ActivityNotFoundException on some versions, or show an empty sheet on others. In that case I show CommonHelper.showCustomAlert with the same TAG title, the same helper the logo uses when the device is offline. The user gets the app's usual alert instead of a crash.

Take a worked example. The list screen passes an FAQ whose question is "How do I reset my PIN?" and whose long answer is "  Visit any branch. ". Today both strings go into the text views as they are, and touching forward does nothing; the button stays at 0.6. With the new lines the text views show the same strings as before, since setText still gets the raw values. mShareText becomes "How do I reset my PIN?\n\nVisit any branch.", the forward button goes to alpha 1.0, and releasing it opens the chooser titled "Forward this answer" with that text.

A second example: an FAQ whose question is "   " and whose long answer is null. The text views get those values exactly as today. buildShareText finds neither part present and returns null, the forward button stays at 0.6, and touching it returns false without any action. That matches today's behaviour for this input, which is what I want.

What callers see does not change. The activity is started from the list screen with the same extra, and the test navigates to it with next(faqs, FrequentlyAskedQuestionDetails.class). No public name, layout id, extra key or Gson mapping changes. The order in onCreate stays the same: initializeViews, then setEventListeners, then fetchFAQDetailsFromBundle. The forward listener is attached before the FAQ is loaded. That is fine because it reads mShareText at touch time, not when the listener is attached. setDataTOViews needs forwardButton to exist, and it does, because initializeViews runs first. The existing comment in onCreate about ordering already covers this.

Some comments become false and must be mended. The class header says forward is only dimmed. The javadoc on mSelectedFAQ says the field is read only by setDataTOViews, but buildShareText now reads it too. The initializeViews comment says all three buttons get no listeners. The setDataTOViews javadoc should mention that it also prepares the forward text. Save and reset stay exactly as they are.

A test should pin down the three cases of the share text: both parts present and trimmed with a blank line between them, only one part present, and neither present giving null with the button at 0.6. It should check that after a normal launch the forward button's alpha is 1.0. Its ACTION_UP should fire an ACTION_SEND chooser whose EXTRA_TEXT equals the expected string. A launch with no extras should leave forward dimmed and start nothing when touched.

@@ -3,7 +3,9 @@
  * "selectedFrequentlyAskedQuestion" extra. onCreate sets the layout, finds the views, wires the
  * toolbar touches, and then fills the two text views from that extra, with no server call. On the
  * toolbar, the logo opens a web page when online, logout calls CommonHelper.logout, back leaves
- * the screen, and home opens HomeActivity. Save, reset and forward are only dimmed.
+ * the screen, and home opens HomeActivity. Forward hands the question and long answer to the
+ * system share sheet as plain text once an FAQ is shown, and stays dimmed until then. Save and
+ * reset are only dimmed.
  */
 package com.solvavel.e2e.activity;
 
@@ -30,7 +32,7 @@
 		BundleConstants {
 
 	/**
-	 * Assigned once in fetchFAQDetailsFromBundle and read only by setDataTOViews.
+	 * Assigned once in fetchFAQDetailsFromBundle and read by setDataTOViews and buildShareText.
 	 */
 	private FrequentlyAskedQuestionPojo mSelectedFAQ;
 	private TextView mFAQsAnswer;
@@ -42,6 +44,11 @@
 	private Button dashBoardButton;
 	private Button resetButton;
 	private Button forwardButton;
+	/**
+	 * Plain text handed to the share sheet by the forward button, or null while there is nothing
+	 * to forward.
+	 */
+	private String mShareText;
 	private String TAG = "Frequently Asked Questions";
 
 	@Override
@@ -130,6 +137,26 @@
 				return false;
 			}
 		});
+
+		forwardButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While there is nothing to forward, the button stays dimmed and ignores touches.
+				if (mShareText == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					forwardButton.setAlpha(1.0f);
+					shareSelectedFAQ();
+					return true;
+				case MotionEvent.ACTION_DOWN:
+					forwardButton.setAlpha(.6f);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initializeViews() {
@@ -142,7 +169,9 @@
 
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
 
-		// These toolbar buttons get no listeners here. The 0.6 alpha only marks them as inactive.
+		// Save and reset get no listeners here, so the 0.6 alpha only marks them as inactive.
+		// Forward starts dimmed as well and is lit by setDataTOViews once there is an FAQ to
+		// forward.
 		forwardButton.setAlpha(0.6f);
 		saveButton.setAlpha(0.6f);
 		resetButton.setAlpha(0.6f);
@@ -176,11 +205,59 @@
 	}
 
 	/**
-	 * Shows the question and the long answer, not any shorter answer field.
+	 * Shows the question and the long answer, not any shorter answer field, and prepares the same
+	 * two parts for the forward button.
 	 */
 	private void setDataTOViews() {
 		mFAQsQUestion.setText(mSelectedFAQ.getQuestion());
 		mFAQsAnswer.setText(mSelectedFAQ.getLongAnswer());
+		mShareText = buildShareText();
+		forwardButton.setAlpha(mShareText == null ? 0.6f : 1.0f);
+	}
+
+	/**
+	 * Joins the trimmed question and long answer with a blank line between them. A part that is
+	 * null or blank is left out, and null is returned when both are.
+	 */
+	private String buildShareText() {
+		String question = mSelectedFAQ.getQuestion();
+		String answer = mSelectedFAQ.getLongAnswer();
+		boolean hasQuestion = question != null && question.trim().length() > 0;
+		boolean hasAnswer = answer != null && answer.trim().length() > 0;
+		if (!hasQuestion && !hasAnswer) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasQuestion) {
+			builder.append(question.trim());
+		}
+		if (hasQuestion && hasAnswer) {
+			builder.append("\n\n");
+		}
+		if (hasAnswer) {
+			builder.append(answer.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Offers the prepared text to any app that accepts plain text, or explains that none is
+	 * installed.
+	 */
+	private void shareSelectedFAQ() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, TAG);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent,
+					"Forward this answer"));
+		} else {
+			CommonHelper
+					.showCustomAlert(getApplicationContext(), getLayoutInflater(),
+							TAG,
+							"No application is available to forward this answer.");
+		}
 	}
 
 }
